When a layout lacks several of the required views, bind reports only the first one it fails to find, so each missing view surfaces one failure at a time. Callers should be able to learn every missing required view at once, without a binding being built.

Today bind looks the nine children up in a fixed order: btn_submit, et_name, et_url, list, toolbar, txt_contact, txt_name, txt_pic, txt_url. The first null result breaks out of the labelled block. The resource name for that id is turned into a NullPointerException with the text "Missing required view with ID: " followed by the name. Nothing after the first miss is ever looked up. Take a layout that lacks both et_url and txt_pic. bind throws with only et_url's resource name in the message, and the txt_pic gap shows up only after the first one is fixed.

I want a separate static query that returns the resource names of every required view that is absent, as a List<String>, in the same order bind uses. An empty list means bind will find all nine children. I am leaving bind alone. Its message, its exception type and its lookup order are behaviour that callers may depend on, and folding a full scan into it would change what it reports. The nested lookup in bind is written for early exit. The new method instead loops over an array of the same nine ids and uses the same IntentUtils.findChildViewById call and the same getResources().getResourceName call. That way the names match the form bind puts in its message.

For the layout missing et_url and txt_pic, the new method returns two entries: et_url's resource name, then txt_pic's. For a fully populated layout it returns an empty list, and bind goes on to build the binding as before. This method checks only that each child is present. It does not check child types, and it does not check whether the root is a LinearLayout, so an empty list does not rule out a ClassCastException inside bind. The doc comment says only that bind will find all nine children. The method needs imports for ArrayList and List from java.util.

A test should cover three cases: a complete layout gives an empty list; a layout missing several views gives all of them in lookup order; and the first element always equals the name bind puts in its exception message for the same view.

@@ -21,6 +21,9 @@
 import com.b.widget.CenteredTitleBar;
 import com.c.ui.tv.CamelTextView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactBinding implements ViewBinding {
     @NonNull
@@ -170,4 +173,21 @@
         @NonNull String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required view that bind would fail to find, in the same
+     * order bind looks them up. An empty list means bind finds all nine children.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View view) {
+        int[] ids = {R.id.btn_submit, R.id.et_name, R.id.et_url, R.id.list, R.id.toolbar,
+                R.id.txt_contact, R.id.txt_name, R.id.txt_pic, R.id.txt_url};
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (IntentUtils.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
